The only ready-made drop shadow gets darker towards the bottom, so it suits an element that sits below the shadow, such as a bottom bar. A screen that needs a shadow fading downwards from a header has to build its own gradient. Let callers choose which side is darkest and, if they wish, the shadow's colour. The existing shadow must look exactly as it does now.

At present blackDropShadow is a single fixed Brush. It is a vertical gradient over a two-element list, Color.Transparent first and blackShadow second, so it is clear at the top and reaches blackShadow at the bottom. That is right when the element casting the shadow sits directly beneath the strip. Under a header the strip needs the opposite order, and nothing about blackDropShadow can be turned round, because both the order and the colour are fixed inside the initialiser. A screen that wants the other direction has to write its own Brush.verticalGradient call and repeat the choice of blackShadow.

I could add a second constant with the two colours swapped, which would cover the header case. However, it would repeat the gradient and still leave the colour fixed, so every further strength or tint would need another constant. A small function, shadowBrush, that takes the edge and the colour covers all of these cases. I make the edge an enum, ShadowEdge, rather than a Boolean, because a bare true at a call site does not say which end is dark. The edge has no default, since neither direction is the obvious one, while the colour defaults to blackShadow so that the common call stays short.

The name blackDropShadow and its type, Brush, have to stay, because other screens probably draw with it. I define it as shadowBrush(ShadowEdge.Bottom, blackShadow), which passes the same two colours in the same order to the same verticalGradient call, so its comment about running top to bottom remains true. The summary at the head of the file speaks of one drop-shadow gradient, so I reword it to the plural.

Take a strip 16 pixels high. With blackDropShadow the colour is fully transparent at y = 0 and blackShadow at y = 16, both now and afterwards. With shadowBrush(ShadowEdge.Top) it is blackShadow at y = 0 and fully transparent at y = 16, a result that today needs a handwritten gradient. Passing another colour changes only the dark end, and the clear end is always Color.Transparent. The function uses the colour's alpha as given, so an opaque colour produces a strip that is solid at its edge. That is the caller's decision, and I say in the comment that the colour's own alpha sets the strength.

Each call to shadowBrush builds a new Brush, so a composable that recomposes often may prefer to remember the result or keep it in a top-level value, as blackDropShadow does. A test should pin down that blackDropShadow equals a vertical gradient from Color.Transparent to blackShadow, which guards the existing look. It should also check that ShadowEdge.Top gives the reversed list, and that a colour passed explicitly replaces blackShadow at the dark end for both edges.

@@ -1,5 +1,5 @@
 /*
- * Defines the app's named colours, a drop-shadow gradient and the light Material colour scheme,
+ * Defines the app's named colours, drop-shadow gradients and the light Material colour scheme,
  * and exposes the scheme through a static composition local. ProvideColors installs a scheme for
  * its content, and readers with no provider above them get the light palette.
  */
@@ -75,11 +75,32 @@
  * Runs top to bottom, from fully transparent to blackShadow.
  */
 val blackDropShadow: Brush =
+    shadowBrush(ShadowEdge.Bottom, blackShadow)
+
+/**
+ * The side of the shadow that touches the element casting it, where the shadow is darkest.
+ */
+enum class ShadowEdge {
+    /** Fades downwards, for a shadow below a header. */
+    Top,
+
+    /** Fades upwards, for a shadow above a bottom bar. */
+    Bottom
+}
+
+/**
+ * Vertical shadow that has the given color at the given edge and is fully transparent at the
+ * opposite one. The color's own alpha sets the strength of the shadow.
+ */
+fun shadowBrush(
+    edge: ShadowEdge,
+    color: Color = blackShadow
+): Brush =
     Brush.verticalGradient(
-        listOf(
-            Color.Transparent,
-            blackShadow
-        )
+        when (edge) {
+            ShadowEdge.Top -> listOf(color, Color.Transparent)
+            ShadowEdge.Bottom -> listOf(Color.Transparent, color)
+        }
     )
 
 /**
